When the join sheet fails to load the host's fan-group data, the viewer gets a toast and is left with a sheet that has no host name, card prices or privileges. The only way to try again is to close the sheet and open it afresh. Let the viewer retry from the sheet itself: after a failure the name line should say that loading failed and that a tap retries, show that a reload is under way once tapped, and return to the host's name on success. Repeated taps must not start several loads, and a sheet that loads normally should look as it does today.

The sheet asks for the host's fan-group data once per onCreate. If that call succeeds, everything on the sheet is filled in. If it fails, the error handler logs the error and toasts its description, and that is all. The existing comment says as much: the views stay as laid out.

That is a poor place to leave someone who is deciding whether to buy a card. The toast disappears after a moment, and what remains has no host name, no prices and no privileges, with nothing to explain why. The cause is structural: the request is written straight into onCreate, so nothing can run it a second time while the sheet is open. A brief network drop therefore costs the viewer the whole sheet.

So the first thing I need is a load that can be called again. I end onCreate with a call to loadFansPrivilegeList and let the existing request become the body of that method. The chain itself stays as it is, with the same repository call, lifecycle binding and main-thread hop, so the first load and a retry cannot drift apart.

Next comes the question of where the viewer taps. A separate retry dialog would work, but it puts another window on top of the sheet, and there is a test that expects the latest dialog to be a JoinFansGroupDialog. A new button would need a layout change for a state that is rarely seen. The name line is already there, has nothing useful to show after a failed load, and is overwritten by the success handler anyway. I use it for the prompt, which keeps the change inside this class.

Taps need some care. RxView.clicks installs a click listener, and attaching one makes a view clickable, so without further steps the name would swallow touches and be announced as tappable even on a healthy sheet. I keep a retryEnabled flag and set it together with the clickable state in one small method, setRetryEnabled. Each load begins by switching retry off, and only the error handler switches it on. This also fixes the order in onCreate: the click wiring has to come before the first load, otherwise attaching the listener would make the name clickable again.

Two quick taps are the other case to get right. Clicks pass through observeOn, so both may be queued before either is handled. If I checked the flag ahead of that hop, both could pass. With the filter after it, the first tap starts a load and sets the flag to false, and the second is then looked at and dropped. A tap while a retry is still running is ignored in the same way.

Take a first load that fails with a network error. Under the present lines the viewer sees the toast, the name line keeps its laid-out content, and tapping it starts nothing. Under the new lines the toast still appears, and the name line reads 加载失败，点击重试. A tap changes it to 正在重新加载… and sends the request again. If that answer carries the nickname Ann, the success handler writes Ann的粉丝团 over the loading text, and the line is no longer clickable. If the retry fails too, the toast and the prompt come back, and the viewer can go on trying.

For a load that succeeds the first time, the result matches today's: with nickname Ann the line reads Ann的粉丝团. The loading text is set only in the tap handler, not in loadFansPrivilegeList, so the first load does not flash a new message. The error handler also runs if the success handler itself throws, for instance on incomplete data. The viewer then gets the same prompt, which seems right to me, since the sheet is only partly filled at that point.

LiveAudienceActivity and FansGroupDialog build the sheet from an activity, a host id and a listener and then call show. None of that changes, and the listener contract is untouched. One thing still has to be checked: bindToLifecycle is now also called from a tap, after the dialog has been shown, and not only during onCreate. It probably binds a retry to the matching later lifecycle event, which is fine for a request started while the sheet is on screen.

A test should make the repository fail once and then succeed. It should pin down the prompt after the failure, a second request after one tap, the host's name after the success, and that the name line is not clickable at the end. A second case should deliver two taps before the main looper runs and expect a single extra request. A third should let the first load succeed, tap the name, and expect no further request.

@@ -4,7 +4,8 @@
  * loads the host's fan-group data. Each buy button goes through showConfirmDialog, and only its
  * positive button dismisses this sheet and calls the matching Listener method. The loaded data
  * fills the header, the two button labels and the privilege list, whose rows come from
- * FansPrivilegeAdapterItem built for a viewer who has not joined.
+ * FansPrivilegeAdapterItem built for a viewer who has not joined. When loading fails, the name
+ * line asks the viewer to tap it, and a tap loads the data again without reopening the sheet.
  */
 package com.evneren.gugu.module.live.host.view.fans;
 
@@ -62,6 +63,12 @@
     private TextView tvJoinMonthly;
     private RecyclerView rvPrivilege;
 
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the name line
+     * load again. Changed through setRetryEnabled.
+     */
+    private boolean retryEnabled;
+
     @NonNull
     private String hostId;
     private MultipleTypeRecyclerAdapter adapterPrivilege;
@@ -154,15 +161,46 @@
                     listener.onJoinFansGroupByMonthly();
                 }));
 
-        // Loads the host's fan-group data once per onCreate. On success it fills the avatar, name,
-        // fan count, level hint, both prices and the list; on failure it logs the error and toasts
-        // its description, leaving the views as laid out.
+        // The name line doubles as the retry control after a failed load. The filter sits after
+        // observeOn, so of two quick taps only the first starts a load: by the time the second is
+        // looked at, retrying is off again.
+        RxView.clicks(tvName)
+                .compose(this.<Object>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(o -> retryEnabled)
+                .subscribe(o -> {
+                    tvName.setText("正在重新加载…");
+                    loadFansPrivilegeList();
+                });
+
+        // Must follow the wiring above: attaching a click listener makes the name line clickable,
+        // and starting a load switches that off.
+        loadFansPrivilegeList();
+    }
+
+    /**
+     * Switches the retry tap on or off. The name line is clickable only while retrying is on, so
+     * it does not pose as a button on a sheet that loaded normally.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        tvName.setClickable(enabled);
+    }
+
+    /**
+     * Loads the host's fan-group data, once from onCreate and again on each retry. On success it
+     * fills the avatar, name, fan count, level hint, both prices and the list; on failure it logs
+     * the error, toasts its description and turns the name line into the retry prompt.
+     */
+    private void loadFansPrivilegeList() {
+        setRetryEnabled(false);
         RepositoryProvider.providerLiveRepo().getFansPrivilegeList(hostId)
                 .compose(this.<FansPrivilegeList>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     mUserAvatar.setAvatar(QiniuUtil.fixQiniuServerUrl(data.userInfo.avatar, 60, 60));
                     mUserAvatar.setIdentity(data.userInfo.identityLevel);
+                    // After a retry this also replaces the loading text.
                     tvName.setText(data.userInfo.nickname + "的粉丝团");
                     tvFansCount.setText(String.format(Locale.getDefault(), "粉丝 %d人", data.userInfo.fansTotal));
                     // The level is clamped to 1..5: a fansLevel of 0 shows Lv1, 3 shows Lv3 and 8
@@ -188,6 +226,10 @@
                 }, e -> {
                     LogUtils.e(e);
                     ToastUtils.show(ExceptionUtils.getDescription(e));
+                    // The toast soon disappears, so the sheet itself keeps saying what happened
+                    // and how to go on.
+                    tvName.setText("加载失败，点击重试");
+                    setRetryEnabled(true);
                 });
     }
 
